When the value dialog closes with OK, the rule "offer the new value to the change listener and store it only if the listener agrees" is written out three times, once each for time, integer and string preferences. The minutes-since-midnight encoding is also split: one method turns minutes into hour and minute, and another turns them back. If either copy changes, the others can drift apart. Please restructure the dialog so that the listener rule and the time encoding each live in one place. What users see and what gets stored must stay exactly as it is today.

Today onDialogClosed checks the preference type once and then does the whole job inside each branch. The time branch computes minutes from the picker, asks callChangeListener and calls setTime. The integer branch parses the trimmed text inside a try, asks callChangeListener and calls setValue. The string branch takes the raw text, asks callChangeListener and calls setValue. The veto check is therefore copied three times, and the comment explaining that a false return vetoes the value sits on only one of the copies.

The time encoding has the same problem. onBindDialogView divides by 60 and takes the remainder to set the picker, and onDialogClosed multiplies the hour by 60 and adds the minute. Each half carries its own comment about 870 and 14:30. The two halves can only be checked against each other by reading two methods.

I want onDialogClosed to do one thing per branch, which is to work out the entered value. After that, a single shared tail asks the listener once and stores the value. I declare the value as a final Object and assign it in each branch. The time branch assigns the boxed minutes. The integer branch assigns the boxed result of Integer.parseInt, and its catch returns at once. The string branch assigns the raw text. Because the catch block cannot complete normally, the value is still definitely assigned after the try, so the final declaration compiles. The early return in the catch replaces today's empty catch. In both versions a text that does not parse never reaches the listener and stores nothing, and I reword the "ignored below" comment to match.

The store step still has to cast to the right preference class. setTime and the two setValue methods share no common interface that I can rely on, so a small private static store method dispatches by instanceof. It unboxes Integer for time and integer preferences and casts to String otherwise. It keeps the existing rule that anything that is neither a time nor an integer preference is treated as a string preference. I considered passing a setter as a lambda into a generic helper. That would pull in java.util.function, which this class does not use and which is not a given across Android API levels, so I prefer the plain dispatch.

For the time encoding I add two private helpers side by side: showTime takes minutes and sets the picker's hour and minute, and shownTime reads them back as minutes. The 870 and 14:30 example moves into their doc comments, so both directions sit together. The bind code keeps its -1 check and calls showTime only for a set time. The close code calls shownTime.

The listener sees exactly what it sees today. Previously callChangeListener received an int that was autoboxed to Integer for times and integers, and a String for text. Now it receives the same Integer or String through the Object variable. Take a time picked as 14:30. Today the listener gets Integer 870, and if it returns true, setTime(870) runs. Under the new lines, shownTime gives 870, the listener gets Integer 870, and store unboxes it into setTime(870). Take an integer field holding " 42 ". Both versions trim, parse 42 and offer Integer 42. For "abc", both versions throw in parseInt, skip the listener and leave the preference as it was. A negative, cancelled result still returns before anything is read.

The public fields edit and picker keep their names and their roles. Binding still has to come first, because both helpers and the text reads use the fields that binding sets. newInstance is untouched, so the way the dialog is created and shown by its tag keeps working. The onDialogClosed doc comment gains a sentence saying that the value is offered to the listener once and that a false return stores nothing. That replaces the inline comment in the old time branch.

One thing still has to be checked: that setTime and IntegerDialogPreference.setValue take int or Integer, so that unboxing the Integer from the Object is valid. Both are called with int today, so unboxing should be fine.

A test should pin down the types and the veto for each kind of preference. A time dialog closed at 14:30 should hand the listener Integer 870 and store 870. An integer dialog with " 42 " should hand over Integer 42. A string dialog should hand over the untrimmed String. A listener that returns false should leave each kind unchanged. An integer dialog with non-numeric text should never call the listener at all.

A round-trip test for the time helpers would also be useful. Binding a preference whose time is 870 and closing without touching the picker should offer 870 back. That shows showTime and shownTime are inverses for 870.

@@ -44,15 +44,13 @@
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		final Preference preference = getPreference();
-		// Times are minutes since midnight, so 870 opens the picker at 14:30.
 		if (preference instanceof TimeDialogPreference) {
 			final int time = ((TimeDialogPreference) preference).time;
 			picker = view.findViewById(ViewIds.picker);
 			// The picker follows the device's 12 or 24 hour setting.
 			picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 			if (time != -1) {
-				picker.setCurrentHour(time / 60);
-				picker.setCurrentMinute(time % 60);
+				showTime(time);
 			}
 		} else {
 			edit = view.findViewById(ViewIds.edit);
@@ -67,7 +65,9 @@
 	}
 
 	/**
-	 * A value that is not a number leaves an integer preference as it was.
+	 * A value that is not a number leaves an integer preference as it was. Any other value is
+	 * offered to the preference's change listener once, and a listener that returns false vetoes
+	 * it, so nothing is stored.
 	 */
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
@@ -76,29 +76,52 @@
 			return;
 		}
 		final Preference preference = getPreference();
+		final Object value;
 		if (preference instanceof TimeDialogPreference) {
-			// The picker is turned back into minutes, so 14:30 gives 14 * 60 + 30 = 870.
-			final int time = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
-			// A change listener that returns false vetoes the new time, and nothing is stored.
-			if (preference.callChangeListener(time)) {
-				((TimeDialogPreference) preference).setTime(time);
-			}
+			value = shownTime();
 		} else if (preference instanceof IntegerDialogPreference) {
 			try {
 				// Trimming lets " 42 " parse as 42; an empty or non-numeric text throws and is
-				// ignored below.
-				final int value = Integer.parseInt(edit.getText().toString().trim());
-				if (preference.callChangeListener(value)) {
-					((IntegerDialogPreference) preference).setValue(value);
-				}
+				// ignored.
+				value = Integer.parseInt(edit.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				// not a number: nothing is stored
+				return;
 			}
 		} else {
-			final String value = edit.getText().toString();
-			if (preference.callChangeListener(value)) {
-				((StringDialogPreference) preference).setValue(value);
-			}
+			value = edit.getText().toString();
+		}
+		if (preference.callChangeListener(value)) {
+			store(preference, value);
+		}
+	}
+
+	/**
+	 * Times are minutes since midnight, so 870 shows the picker at 14:30.
+	 */
+	private void showTime(int time) {
+		picker.setCurrentHour(time / 60);
+		picker.setCurrentMinute(time % 60);
+	}
+
+	/**
+	 * The picker is turned back into minutes, so 14:30 gives 14 * 60 + 30 = 870.
+	 */
+	private int shownTime() {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Stores a value that the change listener has accepted: an Integer for time and integer
+	 * preferences, a String for any other, which is taken to be a string preference.
+	 */
+	private static void store(Preference preference, Object value) {
+		if (preference instanceof TimeDialogPreference) {
+			((TimeDialogPreference) preference).setTime((Integer) value);
+		} else if (preference instanceof IntegerDialogPreference) {
+			((IntegerDialogPreference) preference).setValue((Integer) value);
+		} else {
+			((StringDialogPreference) preference).setValue((String) value);
 		}
 	}
 }
